After a game, the batch achievement check runs every known key, pays each key's reward and saves each advance. It hands back only the first item that advanced, though. When one game pushes two achievements up at once, for example games played and games won, the second reward is paid but never shown, so the player gets diamonds with no explanation. The playing screen should be able to get every achievement that advanced in a check, in the usual key order, so each one can be announced. The existing single-item call must behave exactly as it does today.

Today processNewChAchievementsItem builds a local list of five keys: complete game, reach money, win game, win streak and login streak. It calls processNewAchievementsItem for each one with the value from getUserValueByKey and keeps only the first non-null result. Processing is not cut short, so every key that advanced has its diamonds paid through changeDiamonds and its new level saved. The items from the second and later keys are dropped, and that loss is what the caller works around. The playing screen takes that one item and probably shows it. Any other advance from the same check goes unannounced, and because it is already saved, the next check returns null for it.

A concrete case, assuming that stored data for a key starts at level 1. A player finishes and wins their first game, so gamePlayed and gameWon are both 1. For achievementsKeyCompleteGame the targets are 0,1,3,10,20,30. The scan from the end matches index 1, which gives newLevel 2. That is above the stored 1, so 10 diamonds are paid for level 1 and an item is returned. achievementsKeyUserWinGame has targets 0,1,5,15,30,50 and goes the same way: newLevel 2 and another 10 diamonds. Under the present lines the caller receives only the complete-game item, while the player's diamonds have grown by 20. With the new call the caller receives both items in key order, complete game first and then win game. The total paid stays at 20.

The simplest route is to collect every non-null result into a list and return it from a new public method. The old method then becomes a thin wrapper that returns the first element, or null when the list is empty. This keeps one loop, not two copies that could drift apart. It also keeps the wrapper's result identical: it used to keep the first non-null result in key order, and the first element of a list filled in key order is that same item. The test that expects a non-null item after a climb, and null when nothing is new, still holds.

One alternative the code suggests is changing processNewChAchievementsItem itself to return a list. The playing screen assigns its result to a single GroupAchievementsItem, so that would break the caller. Another is letting callers loop over the keys and call processNewAchievementsItem themselves. That would need the key list outside this class and would spread the payout order across screens. Keeping the loop here means the order in which rewards are paid stays owned by the service.

The key list moves from a local variable into a private static final field, so the wrapper and the new method clearly share one order. It stays private because nothing outside needs it. Arrays.asList is already imported, and ArrayList and List are too, so no new import is needed. The field keeps the same five strings in the same order, and the payout order does not change.

The new method returns an ArrayList, matching createListAchievementsItem, which already hands an ArrayList of items to the UI. When no key advanced it returns an empty list, never null, so a caller can iterate it without a check. The wrapper handles the empty case by returning null, as before.

Side effects are unchanged. Each call to either method still runs processNewAchievementsItem once per key, so rewards are paid and saved exactly once per advance. Calling the list method and then the wrapper in a row gives the items first and null second, as two calls to the wrapper do today. The file header's description of the batch form has to mention that it can now return every advance. The wrapper's doc comment also changes, to point at the new method instead of implying the first item is all there is.

A test should pin down the two-advance case. Set up fresh data with one game played and one game won, call the list method and assert two items, the first for the complete-game key and the second for the win-game key. It should also assert that a second call returns an empty list, and that the single-item call still returns the first item and then null.

@@ -4,7 +4,8 @@
  * multiplier. checkProcessData turns a value and its targets into a level and saves it through
  * AchievementsItemData. The list builder then makes one display item per reached level and pays
  * any unclaimed level as it goes. The new-achievement path compares a fresh level with the stored
- * one, pays the stored level's reward and saves the advance; its batch form runs each known key.
+ * one, pays the stored level's reward and saves the advance; its batch form runs each known key
+ * and returns either the first advance or every advance, in key order.
  */
 package core.sdk.achievements;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class AchievementsService {
+    /**
+     * Keys the batch check runs, in the order their rewards are paid and their items returned.
+     */
+    private static final List<String> LIST_ACHIEVEMENT_KEY = Arrays.asList(
+            "achievementsKeyCompleteGame",
+            "achievementsKeyUserReachMoney",
+            "achievementsKeyUserWinGame",
+            "achievementsKeyUserWinStreakGame",
+            "achievementsKeyUserLoginStreak"
+    );
+
     /**
      * Scans from the end for the highest target the value reaches and takes that index plus one as
      * the level, clamped to the last index; nextTarget is the target at the level's index. With
@@ -161,29 +173,30 @@
     }
 
     /**
-     * Processes every key in this fixed order, so each key's reward is paid and saved even after
+     * Processes every key in the fixed order, so each key's reward is paid and saved even after
      * an earlier key produced an item. Only the first item is returned, or null if no key
-     * advanced.
+     * advanced; processAllNewAchievementsItems returns every item instead.
      */
     public static GroupAchievementsItem processNewChAchievementsItem() {
-        List<String> listAchievementKey = Arrays.asList(
-                "achievementsKeyCompleteGame",
-                "achievementsKeyUserReachMoney",
-                "achievementsKeyUserWinGame",
-                "achievementsKeyUserWinStreakGame",
-                "achievementsKeyUserLoginStreak"
-        );
-
-        GroupAchievementsItem groupAchievementsItem = null;
-        for (int i = 0; i < listAchievementKey.size(); i++) {
-            String achievementKey = listAchievementKey.get(i);
+        List<GroupAchievementsItem> listItem = processAllNewAchievementsItems();
+        return listItem.isEmpty() ? null : listItem.get(0);
+    }
+
+    /**
+     * Processes every key in the same fixed order, paying and saving each advance, and returns
+     * one item per key that advanced, in that order. The list is empty if no key advanced.
+     */
+    public static ArrayList<GroupAchievementsItem> processAllNewAchievementsItems() {
+        ArrayList<GroupAchievementsItem> listItem = new ArrayList<>();
+        for (int i = 0; i < LIST_ACHIEVEMENT_KEY.size(); i++) {
+            String achievementKey = LIST_ACHIEVEMENT_KEY.get(i);
             Double userValue = getUserValueByKey(achievementKey);
             GroupAchievementsItem result = processNewAchievementsItem(achievementKey,userValue);
-            if(result != null && groupAchievementsItem == null) {
-                groupAchievementsItem = result;
-            }
-        }
-        return groupAchievementsItem;
+            if(result != null) {
+                listItem.add(result);
+            }
+        }
+        return listItem;
     }
 
     public static Double getUserValueByKey(String key) {
